If the user leaves the speed-up screen before its four seconds are up, the reward video still loads and the result page follows while the app is in the background. Hold that step until the user returns, and leave uninterrupted runs as they are.

The delayed task calls loadRewardVideo as soon as 4000 ms have passed, and the video's callback starts CleanResultActivity and finishes this screen. Nothing in that path asks whether the user is still here, and onPause only calls through to its superclass. Someone who switches away mid-count therefore has a reward video requested behind their back, and may come back to find this screen gone or miss the video entirely.

I want the timer to keep running, with only the step after it depending on the foreground. Activity already supplies the signal through onResume and onPause, so one flag for the foreground state and one for a result that is due are enough. Cancelling the task in onPause and posting it again with the remaining time would also work, but that needs clock bookkeeping and would have to pause the CountUpTextView as well to keep the two 4000 ms values in step. The check belongs before loadRewardVideo and not inside its callback: a playing video probably covers this screen and pauses it, so a check there could block the normal route to the result.

Take a user who leaves at 2000 ms and returns at 9000 ms. Today the video load starts at 4000 ms, in the background. With the change, the task at 4000 ms only records that the result is due, and the resume at 9000 ms starts the load. A user who leaves at 2000 ms and returns at 3000 ms has nothing due on resume, so the load starts at 4000 ms, just as it does for someone who never leaves.

The due flag has to be cleared before the video loads, otherwise the resume after the video closes could request a second one. In split screen, a paused but still visible activity also waits, which I accept. Leaving after the load has begun is not covered. Both GuideActivity and MainActivity start this screen without needing anything new, and the extras passed to CleanResultActivity stay the same. A test should pin one load per run, none while paused, and a load on the first resume after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a simulated speed-up screen. A horizontal list of apps is displayed while a counter
  * animates from 0 to 100% over four seconds. At the same time, a Handler posts a task that fires
- * after four seconds. That task loads a reward video, and its callback opens CleanResultActivity
+ * after four seconds. That task loads a reward video, or waits for the next resume if the screen
+ * is in the background, and the video's callback opens CleanResultActivity
  * with status 6 and the guide-page flag, then finishes. onDestroy clears the Handler so the task
  * cannot run after the activity is destroyed.
  */
@@ -53,18 +54,23 @@
         adapter.setItems(items)
 
         // The 4000 ms count-up matches the 4000 ms post delay, so the counter reaches 100% as
-        // navigation begins.
+        // navigation begins, unless the screen is in the background by then.
         findViewById<CountUpTextView>(R.id.tv_speedup).setDuration(4000)
         findViewById<CountUpTextView>(R.id.tv_speedup).setRange("0", "100")
         findViewById<CountUpTextView>(R.id.tv_speedup).setPostfixString("%")
         //模拟加速
-        handler.postDelayed({
-            loadRewardVideo(this) {
-                startActivity<CleanResultActivity>("from_statu" to 6,
-                    "ifFromGuidePage" to isFromGuidePage())
-                finish()
-            }
-        }, 4000L)
+        handler.postDelayed({ openResult() }, 4000L)
+    }
+
+    private fun openResult() {
+        // In the background the result stays due, and onResume calls this again.
+        isResultPending = !isInForeground
+        if (isResultPending) return
+        loadRewardVideo(this) {
+            startActivity<CleanResultActivity>("from_statu" to 6,
+                "ifFromGuidePage" to isFromGuidePage())
+            finish()
+        }
     }
 
     /**
@@ -83,7 +89,16 @@
         return fromGuidePage
     }
 
+    private var isInForeground = false
+    private var isResultPending = false
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isResultPending) openResult()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
     }
 }
